If the first QoServer.start() fails, for example because Jetty cannot start, the half-built server stays in place and every later call returns a null base URL. Tests that run after the failure then break with confusing "null/..." URL errors instead of the real startup problem, and the failed server's resources are never released. A failed start should leave no trace, so the next call tries again and reports its own failure.

start() assigns the static server field right after new Server() and only sets base once server.start() has returned. The early return is guarded by server != null alone. If anything between those points throws, most likely server.start() itself, the exception reaches the first caller, but server is already non-null while base is still null. Every later start() returns that null. Client.send calls start() for every request, so each later test builds its URL from null plus the path and fails. The half-started Jetty instance is also never stopped, so whatever it managed to open stays open for the rest of the JVM.

Two values show the difference. Suppose the first QoServer.start() in a test throws. Today the next new QoServer.Client().post("/doAck", ...) gets null back from start(), builds the string "null/doAck", and new URL throws MalformedURLException ("no protocol"). That hides the startup error entirely. With the fix, the second call sees base still null, discards the stale server and runs the whole setup again. It then either succeeds or throws the same startup exception the first call saw, so every affected test reports the real cause.

I see two ways to fix this. I could wrap the whole body after new Server() in one try block, but that reindents the entire method for no real gain. Instead I key the early return on base, which is set only after a successful start. Any server still held while base is null is the leftover of a failed attempt: I null the field and stop that server before building a new one. Around server.start() itself I also stop and drop the server at once on failure, so it releases its threads and connector now rather than at the next call. If that stop throws as well, its exception is attached as suppressed, so the original startup exception is still the one thrown.

Edge cases: a server that failed before start() was ever called (say in addBefore or setWar) never ran, and stopping it is harmless. The method stays synchronized, so two callers cannot race on the stale-server cleanup. After a successful start nothing changes: base is non-null and every later call returns the same URL as before. SignOnTest reads QoServer.server.getHandler() after starting, and on success the field still holds the running server. The field comment on server says its non-null value is what makes later calls return early. That is no longer true, so I update it to say the early return rests on base.

A test for this would point qo.webroot at a folder that makes startup fail. It would check that start() throws on the first call, throws again on the second call instead of returning null, and that server is null after the failure. That needs a separate JVM, since the shared server cannot be reset once it is running.

@@ -30,7 +30,8 @@
  */
 public class QoServer {
 	/**
-	 * Null until the first start(); the non-null value is what makes later calls return early.
+	 * Null until the first start(), and null again after a start() that failed. Later calls
+	 * return early on a non-null base, which is set only once the server is running.
 	 */
 	static Server server;
 	/**
@@ -42,8 +43,15 @@
 	 * synchronized so that parallel callers cannot build two servers.
 	 */
 	public static synchronized String start() throws Exception {
-		if (server != null)
+		if (base != null)
 			return base;
+		if (server != null) {
+			// A server without a base is left over from a start() that failed part way; it is
+			// dropped so this call builds a fresh one and reports its own failure.
+			Server failed = server;
+			server = null;
+			failed.stop();
+		}
 		server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
@@ -66,7 +74,20 @@
 		// Only jars matching these names are scanned for container resources such as TLDs.
 		webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$|.*/[^/]*taglibs[^/]*\\.jar$");
 		server.setHandler(webapp);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A failed start is stopped and forgotten at once, so nothing stays bound and the
+			// next call starts over instead of returning a null base.
+			Server failed = server;
+			server = null;
+			try {
+				failed.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
 		base = "http://127.0.0.1:" + connector.getLocalPort() + "/qo";
 		return base;
 	}
